Detail lines for the number-of-shares measure come out in whatever order the test happened to collect them. On a server with many shares, finding one or comparing two uploads is tedious. List them alphabetically, ignoring case, without altering the data the test itself holds.

Number_shares_dd fetches the list for the server from ht_DDshare, walks it from index 0 upward and passes each non-null string straight to addLine. The detail therefore inherits the order of the stored list, and nothing in this loop gives that order any meaning for a reader. With a handful of shares that is harmless; with a long list it means scanning every line, and two uploads holding the same shares can look different merely because the list was filled differently.

I sort inside the handler, on a separate list. Calling the sort directly on FileServers would be shorter, but that object belongs to the test and other code may read it, so reordering it in place would be a side effect. It could also contain null entries, which the present loop skips and which a string comparator would choke on. Collecting the non-null strings first deals with both. I use String.CASE_INSENSITIVE_ORDER because plain ordering puts every capitalised name ahead of the lowercase ones. I keep this to shares: for something like time servers the stored order may carry a preference, so those details are better left alone.

Take a list holding "vol2", "Home", null, "archive". Today the lines go out as vol2, Home, archive. Afterwards they go out as archive, Home, vol2, and the stored list still reads as before. The comparison is purely textual, so "vol10" comes before "vol2"; I accept that. It also covers the whole entry, which probably begins with the share name, though that should be checked where the table is filled.

A missing list still throws at size() and is swallowed, giving no lines. One small difference is that an entry that is not a String now fails before any line is added, where today the earlier ones would already be in. A test should pin down the mixed-case order, the skipped null, the missing list, and the unchanged order of the source list.

@@ -3,11 +3,13 @@
  * filled in its last computeMeasures run. Each handler strips the first character of the instance
  * name to get the server name. It then adds every non-null string in that server's list through
  * addLine and calls uploadResults with its own arguments. A missing list is swallowed, so the
- * upload still runs, with no detail lines.
+ * upload still runs, with no detail lines. The share lines are added in alphabetical order,
+ * ignoring case; the other handlers keep the order of the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class NutClusFileServTest_DD extends EgTest_DD{
 
@@ -37,11 +39,20 @@
             // lines are added.
             ArrayList FileServers = (ArrayList) nutTest.ht_DDshare.get(strServerNm);
             int strLen = FileServers.size();
+
+            // Sorts a copy without the null entries, so the list held by the test keeps its order.
+            ArrayList sortedShares = new ArrayList();
             for (int i = 0; i < strLen; i++) {
                 String FS = (String) FileServers.get(i);
                 if (FS != null) {
-                    addLine(FS);
+                    sortedShares.add(FS);
                 }
+            }
+            Collections.sort(sortedShares, String.CASE_INSENSITIVE_ORDER);
+
+            int nSize = sortedShares.size();
+            for (int i = 0; i < nSize; i++) {
+                addLine((String) sortedShares.get(i));
             }
         }catch(Exception e){
 
